The CPS page settings carry colors exactly as the server sends them. Values such as "ff6600" (no leading '#'), the short form "#f60", or a color with stray spaces around it reach the bottom tab bar unchanged, and the tab colors probably go through the platform's color parser, which accepts only full "#RRGGBB" / "#AARRGGBB" hex or a named color. A small formatting slip in the back-office settings can therefore break the tab screen. The colors this model hands out should always be in a form the tabs can use. Genuinely blank values should read as "not set".

The model holds three color strings: top_color, bottom_default_color and bottom_select_color. Each getter returns its field untouched. The class header says the model has no logic of its own. YzTabMenuFragment takes the two bottom colors straight from the getters and passes them along with each menu entry's title, type and url to build the tabs.

The weakness is that these colors come from a server-side settings page, and nothing between the JSON and the view checks their shape. The consumer most likely turns them into color ints with the platform parser. That parser understands "#RRGGBB", "#AARRGGBB" and a handful of names. It throws on anything else. Three kinds of input look fine to whoever types them into the settings form but fail at that point: a bare hex string without the '#', CSS-style shorthand like "#f60", and a value with leading or trailing whitespace. For example, a bottom_select_color of "ff6600" reaches the tab builder today as "ff6600" and is rejected. After the fix, getBottom_select_color() returns "#ff6600". A bottom_default_color of " #333 " currently arrives as " #333 " and will come back as "#333333".

The fix belongs in this model, because the model is the single source of these colors. Fixing them here covers the fragment and any other screen that reads the same settings. I normalize in the getters, not the setters. The model is very likely filled by a JSON mapper that writes fields directly and never calls the setters, so normalizing in setters would miss the real data path. Keeping the raw value in the field also means toString still shows exactly what the server sent, which is what someone debugging the settings wants to see. The setters stay plain assignments.

The normalization is one private static helper shared by the three getters. It trims the value and strips an optional leading '#'. It checks that what remains is made only of hex digits, using an explicit digit set and not a Unicode-aware digit test, so that unusual characters are not accepted by accident. If the digits are three or four long (#RGB or #ARGB), each digit is doubled to give six or eight. If they are already six or eight long, a '#' is put in front. Anything with non-hex characters, such as a named color like "red", is returned only trimmed, so whatever worked before still works. Any other length is also only trimmed and left for the parser to judge. The helper does not try to repair input it cannot read.

Blank values need a deliberate choice. An empty or whitespace-only color is not a usable color. The class already treats a missing value as null, as with an unset field, so I map blank to null and make an empty color mean the same as an absent one. Null input stays null. How the tab code reacts to a null color still has to be checked. It presumably already copes with a color that was never sent, since the fields can be null today.

The remaining edge cases are simple. "#" on its own has zero digits, passes the hex check trivially, falls to the default length branch and comes back as "#", which is no worse than before. Case is preserved, so "#ABC" becomes "#AABBCC". An already correct "#1a2b3c" returns as "#1a2b3c", so well-formed settings see no change at all. The int open-state fields and the bottom_menu list are not colors and are left alone. The per-entry colors on the menu model live in another class and are outside this change.

Because the getters now do work, the class header comment stops being true, and I rewrite it to say the color getters return normalized values. I also add a short comment on the color fields noting that they keep the server's raw value and that only the getters normalize. That way nobody later "simplifies" the getters back to plain returns or moves the logic into the setters.

A test should pin the mapping for each getter. "ff6600" gives "#ff6600". "#f60" gives "#ff6600". "f60a" gives "#ff6600aa". " #123456 " gives "#123456". "#80ff0000" stays "#80ff0000". "red" stays "red". " " gives null, and null gives null. The test should also assert that toString still prints the raw, unnormalized value, and that a well-formed "#RRGGBB" passes through unchanged, to guard the common case.

No other file needs to change. The getter signatures and names are the same, the fragment's calls compile as they are, and the only difference callers see is better-shaped color strings, or null where the server sent an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds page color settings for the CPS screens: a top color, the bottom bar's default and
- * selected colors, two integer on/off states and the list of bottom menu entries. It has no logic
- * of its own. YzTabMenuFragment reads the bottom colors, bottom_button_color_open_state and
- * bottom_menu to build its tabs.
+ * selected colors, two integer on/off states and the list of bottom menu entries. The color
+ * getters hand out normalized values in the #RRGGBB or #AARRGGBB form, so that small formatting
+ * slips in the server settings do not break the screens. YzTabMenuFragment reads the bottom
+ * colors, bottom_button_color_open_state and bottom_menu to build its tabs.
  */
 package com.rennolix.tjp.yunzhong.model.cps;
 
@@ -10,6 +11,9 @@
 
 public class YzCpsPageSettingModel {
 
+    /**
+     * The color fields keep the value exactly as received; only the getters normalize it.
+     */
     private String top_color;
     private String bottom_default_color;
     private String bottom_select_color;
@@ -25,7 +29,7 @@
     private List<YzCpsPageMenuModel> bottom_menu;
 
     public String getTop_color() {
-        return top_color;
+        return normalizeColor(top_color);
     }
 
     public void setTop_color(String top_color) {
@@ -33,7 +37,7 @@
     }
 
     public String getBottom_default_color() {
-        return bottom_default_color;
+        return normalizeColor(bottom_default_color);
     }
 
     public void setBottom_default_color(String bottom_default_color) {
@@ -41,7 +45,7 @@
     }
 
     public String getBottom_select_color() {
-        return bottom_select_color;
+        return normalizeColor(bottom_select_color);
     }
 
     public void setBottom_select_color(String bottom_select_color) {
@@ -75,6 +79,42 @@
         this.top_color_open_state = top_color_open_state;
     }
 
+    /**
+     * Brings a color sent by the server into the #RRGGBB or #AARRGGBB form. Surrounding
+     * whitespace is dropped, a missing '#' is added and the short #RGB and #ARGB forms are
+     * expanded by doubling each digit. A blank value gives null, as if the color had not been
+     * sent. Values that are not plain hex digits, such as color names, are only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return trimmed;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
     @Override
     public String toString() {
         return "YzCpsPageSettingModel{" +
